The global menu always offers the same four entries: account, change password, system settings and exit. A screen where one of them makes no sense can only show it anyway and ignore the tap, which looks broken to the user because the menu simply closes.

Let the code that owns the dialog show or hide individual entries, and let it refer to them without bare numbers. An entry that does not exist should be refused loudly. Screens that ask for nothing must get the menu they have now, with the same numbers 1, 2, 3 and 5 reported.

The dialog treats its menu as four unrelated views. Each has its own private field, its own lookup in initView, its own listener registration, and its own branch in onClick that turns a view id into a number. Nothing ties the number 2 to the password view except the branch in onClick, and that works in one direction only, from a tapped view to a number. An owner that wants to say something about entry 2 has no way in, since the fields are private and the only setter near them takes the callback.

That is the root of the gap. The callback lets a screen react to an entry, but not decide whether the entry belongs there. A screen without a use for the password entry can ignore the 2 it receives, yet the user still sees the entry, taps it and watches the menu close with nothing done. The fix has to let the owner address an entry by the same number the callback already uses.

I therefore want one table from menu id to view, filled once in initView and used in both directions. A SparseArray suits this: the keys are small ints, the platform supplies it, and it answers both questions I have, which view belongs to an id and which id belongs to a view. The four separate fields then have no job left and go away. The content layout keeps its own field, because it is not a menu entry and must never be reported.

The smaller alternative is to keep the fields and add a second chain of branches that maps 1, 2, 3 and 5 back to views. It would work, but the same pairing would then be written twice, and a later entry would need a field, a lookup, a listener and two branches that have to agree. Handing out the views themselves is worse, since callers could replace the click listener and bypass the callback altogether. With the table, an entry is one line in initView plus its constant.

The numbers need public names, because callers now pass them in as well as receive them. I give the four ids constants with the values they already have, so a callback that compares against 1 or 5 keeps working. The gap at 4 stays, and a comment says so, since renumbering would silently change what existing callbacks receive. Zero remains the internal marker for a tap that hit no entry and stays private, as no caller should pass it or expect it.

For hiding I choose GONE over INVISIBLE. An invisible entry would leave a hole in the menu, which reads as a fault, whereas GONE takes no space and receives no touches. The point to check by eye is the layout resource: if it draws separators between entries as views of their own, a hidden entry probably leaves its separator behind, and the layout would then need a small follow-up. The Java side is the same either way.

An id with no entry behind it should not be ignored. If an owner passes 4, or a view id by mistake, a quiet return would leave the entry on screen and the author guessing. The new method throws an IllegalArgumentException that carries the offending number. Zero is refused in the same way, because the content layout is not in the table. This cannot affect existing code, as the method is new.

In onClick the lookup becomes a search of the table for the tapped view. SparseArray compares values by identity there, which is what I want, because the listener is attached to exactly the view objects that are stored. Take a tap on exit: today the chain falls through to its last branch and yields 5, and with the table the search finds the exit view, whose key is MENU_EXIT, so the callback again gets 5. Take a tap on the content layout: today no branch matches and the id stays 0, while with the table the search gives a negative index, the id becomes MENU_NONE, and the callback is again skipped.

Now take a screen that hides the password entry. At present the best it can do is receive 2 and drop it. Afterwards it calls setMenuItemVisible with MENU_MODIFY_PASSWORD and false, the view goes to GONE, and 2 can no longer come from a user's tap. Calling it again with true brings the entry back. The state lives on the view, so it lasts as long as the dialog object and need not be set again before each showing. If all four are hidden, the content layout still has its listener, so a tap there closes the empty menu.

Construction order deserves a moment, because initView runs from within the constructors. The table is an instance field with an initializer, and Java runs those right after the superclass constructor returns and before the rest of the constructor body, so the table exists when init reaches initView. An owner can therefore change entries as soon as it holds the dialog. A layout that lacks one of the four views still fails during setup with a null pointer, as it does today, because the listener is set on the result of the lookup before it is stored.

NewWordLibActivity builds the dialog with a context and a style and then sets a GlobalMenuCallback. Both calls keep their signatures, and since it asks for no entry to be hidden, nothing touches the visibility the layout gives. The class comment at the top describes onClick as mapping the items to ids, so it has to be reworded to say where the ids live and that entries can be hidden. The callback interface also gains a short comment on the values it can receive.

A test should pin the four reported values first: clicking each entry gives 1, 2, 3 or 5, and clicking the content layout gives no call at all. Next it should hide one entry and check that its visibility is GONE while the other three are unchanged, then show it again and check that a click reports the same number as before. Finally it should check that 0 and 4 are both refused with IllegalArgumentException, since those are the two numbers someone is most likely to try by mistake.

@@ -1,15 +1,17 @@
 /*
  * A full-screen menu dialog. Every constructor runs init, which sets the layout, stretches the
  * window to the screen size with a transparent background, and makes this object the click
- * listener for five views. onClick maps the four menu items to ids 1, 2, 3 and 5 and passes the id
- * to the callback. A tap on the surrounding content layout maps to 0 and is not reported. Every
- * click then closes the dialog.
+ * listener for five views. The four menu items are kept in a table under the ids 1, 2, 3 and 5, and
+ * onClick passes the id of the tapped item to the callback. A tap on the surrounding content layout
+ * maps to 0 and is not reported. Every click then closes the dialog. The owner can hide items that
+ * do not apply to its screen with setMenuItemVisible.
  */
 package com.pridalio.android.gyxx.app.widget.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,16 +20,32 @@
 
 public class GlobalMenuDialog extends Dialog implements View.OnClickListener {
 
+    // Ids of the menu items, as handed to the callback. The id 4 is not used.
+    public static final int MENU_ACCOUNT = 1;// 账户管理
+    public static final int MENU_MODIFY_PASSWORD = 2;
+    public static final int MENU_SYSTEM_OPTION = 3;// 系统设置
+    public static final int MENU_EXIT = 5;
+    // No menu item was tapped; never handed to the callback.
+    private static final int MENU_NONE = 0;
+
     private Context mContext;
     private View mContentView;
-    private View mAccountView;// 账户管理
-    private View mSysSettingView;// 系统设置
-    private View mExitView;
-    private View mModifyView;
+    // The menu item views, keyed by menu id.
+    private final SparseArray<View> mMenuViews = new SparseArray<View>();
     private GlobalMenuCallback callback;
 
     public void setGlobalMenuCallback(GlobalMenuCallback callback) {
         this.callback = callback;
+    }
+
+    // Shows or hides one menu item, given by one of the MENU_ ids. The choice lasts as long as this
+    // dialog object, so it need not be repeated before each show.
+    public void setMenuItemVisible(int menuId, boolean visible) {
+        View item = mMenuViews.get(menuId);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown menu id: " + menuId);
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public GlobalMenuDialog(Context context) {
@@ -61,37 +79,27 @@
 
     private void initView() {
         mContentView = findViewById(R.id.grouplist_add_opt_main_layout);
-        mAccountView = findViewById(R.id.global_menu_account);
-        mSysSettingView = findViewById(R.id.global_menu_system_option);
-        mExitView = findViewById(R.id.global_menu_exit);
-        mModifyView = findViewById(R.id.global_menu_modify_password);
-
-        mAccountView.setOnClickListener(this);
-        mSysSettingView.setOnClickListener(this);
-        mExitView.setOnClickListener(this);
-        mModifyView.setOnClickListener(this);
+        addMenuItem(MENU_ACCOUNT, R.id.global_menu_account);
+        addMenuItem(MENU_MODIFY_PASSWORD, R.id.global_menu_modify_password);
+        addMenuItem(MENU_SYSTEM_OPTION, R.id.global_menu_system_option);
+        addMenuItem(MENU_EXIT, R.id.global_menu_exit);
         // A tap on the content layout produces id 0, which only closes the menu.
         mContentView.setOnClickListener(this);
     }
 
+    private void addMenuItem(int menuId, int viewId) {
+        View item = findViewById(viewId);
+        item.setOnClickListener(this);
+        mMenuViews.put(menuId, item);
+    }
+
     @Override
     public void onClick(View v) {
-        // 0 means no menu item was tapped, and id 4 is never produced. For example, tapping exit
-        // sends 5.
-        int menuId = 0;
-
-        int viewId = v.getId();
-        if (viewId == R.id.global_menu_account) {
-            menuId = 1;
-        } else if (viewId == R.id.global_menu_modify_password) {
-            menuId = 2;
-        } else if (viewId == R.id.global_menu_system_option) {
-            menuId = 3;
-        } else if (viewId == R.id.global_menu_exit) {
-            menuId = 5;
-        }
+        // The content layout is not in the table, so it gives MENU_NONE. Tapping exit sends 5.
+        int index = mMenuViews.indexOfValue(v);
+        int menuId = index >= 0 ? mMenuViews.keyAt(index) : MENU_NONE;
         // Without a callback, a tap still closes the dialog.
-        if (callback != null && menuId != 0) {
+        if (callback != null && menuId != MENU_NONE) {
             callback.globalCallback(menuId);
         }
 
@@ -103,6 +111,7 @@
 
 
     public interface GlobalMenuCallback {
+        // menuId is MENU_ACCOUNT, MENU_MODIFY_PASSWORD, MENU_SYSTEM_OPTION or MENU_EXIT.
         void globalCallback(int menuId);
     }
 }
